The bidding class says the same things several times. The comparison that picks an ad backend is written out in each routing method. The same do-nothing InterstitialAdListener is spelled out in full four times. syncConfig reads and applies "default_bid" in two identical blocks. A change to any of these rules has to be made in every copy, and a missed copy would send some ad calls to a different backend than the rest. Please make each rule live in one place. Routing, logged events, public signatures and defaults must stay exactly as they are for callers.

The routing methods here all ask one question: does currentBidding equal admobBidding? If it does, the call goes to admobAd, and otherwise it goes to topOnAd. That comparison is written out five times, in isInterstitialAdReady, showNativeAd, loadInterstitialAd and both showInterstitialAd overloads. Each copy is correct today, but nothing ties them together. If someone adjusts the rule in loadInterstitialAd and forgets isInterstitialAdReady, the app loads an ad on one backend and checks readiness on the other.

The second repetition is the listener. loadInterstitialAd and the showInterstitialAd overload without a listener each build an anonymous InterstitialAdListener in both of their branches, and all four objects have empty onLoad and onClose bodies. That boilerplate takes up most of both methods and hides the only thing that differs between the branches, which is the backend method being called. If the interface gained another abstract callback, all four copies would have to be extended.

The third repetition is in syncConfig. The completion listener reads "default_bid" and assigns it to currentBidding when it is non-empty, and the end of the method does exactly the same right after the fetch has been started. Both blocks need to agree on what counts as a usable value, because the second one decides the backend until the fetch completes and the first one decides it afterwards.

For the routing question I want a private computed property, useAdmob, whose getter evaluates the comparison each time it is read. A plain stored Boolean would be wrong, because currentBidding is a var that syncConfig reassigns, both immediately and again when the fetch completes. A stored value would freeze the answer from construction time and ignore the remote choice. With a getter, every call still sees the currentBidding value of that moment, just as the inline comparisons do.

I considered going further and putting both backends behind a common interface, so that one selected object would replace the branches. The code itself speaks against doing that here. The method names differ, for example showNativeAd against showNative and loadInterstitialAd against loadATInterstitial, and readiness is a null check on one side and isAdReady on the other. An interface would mean changing both backend classes, which is much more than this duplication justifies. A single named condition removes the risk and leaves the branches readable.

For the listener I keep one private instance, silentListener, typed as InterstitialAdListener. It holds no state and its callbacks do nothing, so sharing it between calls and between backends cannot mix anything up through the listener itself. The one difference is identity: today each call passes a fresh object, and afterwards all calls pass the same one. That would matter only if a backend compared listener references or used them as keys, which is unlikely for a callback parameter but still worth checking in both backend classes.

With that instance available, the showInterstitialAd overload without a listener does not need branches of its own. The overload that takes a listener already routes to the same two backend methods with the same argument order, so the short one can pass silentListener and flowStatus on to it. Overload resolution is unambiguous, because the third argument is an InterstitialAdListener in one case and a Boolean in the other. Both signatures keep their flowStatus default of true.

For the configuration value I move the read and the emptiness check into a private applyDefaultBid, called from both points in syncConfig. The order inside the completion listener has to stay as it is: the value is applied first, then "sync_config_success" is logged, and then the event that contains currentBidding. Otherwise the last event would report the previous backend. The failure branch still only logs "sync_config_failed" and leaves currentBidding alone.

Take the call showInterstitialAd(activity, "stop_vpn") while currentBidding holds some string other than admobBidding, say "x". Under the present lines the comparison is false, so topOnAd.showATInterstitial receives the activity, "stop_vpn", a new empty listener and true. Under the new lines the call first reaches the other overload with silentListener and true, useAdmob is false there, and topOnAd.showATInterstitial receives the same activity, tag and flag with a listener that behaves identically. If currentBidding equals admobBidding instead, both versions end in admobAd.showInterstitialAd.

Now take an empty "default_bid". At present neither block in syncConfig assigns anything, so currentBidding keeps its earlier value, which is admobBidding on a fresh instance. applyDefaultBid has the same TextUtils.isEmpty check, so the result is the same. If the value is "x" by the time the fetch succeeds, both versions set currentBidding to "x" and log "default_bid_x". An unexpected string still selects topOnAd, since useAdmob is an exact equality test.

Initialization order needs some care, because the class runs an init block during construction and property initializers run in declaration order. I place useAdmob and silentListener directly after currentBidding, above the comment about that order. useAdmob has no backing field, and silentListener depends on nothing else, so neither adds an ordering constraint. applyDefaultBid uses only remoteConfig and currentBidding, which syncConfig already needs, so the existing comment remains accurate.

No caller has to change, because every new member is private and the public functions keep their parameters. A test should pin down that the two showInterstitialAd overloads reach the same backend for the same currentBidding, once with a value equal to admobBidding and once with a different one. It should also check that an empty "default_bid" leaves the selection untouched, and that a value arriving with a successful fetch affects the very next routing call. The last case is the one that would catch someone turning useAdmob into a stored value later.

@@ -38,6 +38,19 @@
      * "default_bid".
      */
     private var currentBidding = admobBidding
+    /**
+     * True when ad calls go to admobAd. Computed on every read, because syncConfig can change
+     * currentBidding at any time.
+     */
+    private val useAdmob: Boolean
+        get() = currentBidding == admobBidding
+    /**
+     * Passed to the backends when the caller supplies no listener; it is stateless and shared.
+     */
+    private val silentListener: InterstitialAdListener = object : InterstitialAdListener {
+        override fun onLoad() {}
+        override fun onClose() {}
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so this must stay below
@@ -105,7 +118,7 @@
 
     //广告是否可用
     fun isInterstitialAdReady(): Boolean {
-        return if (currentBidding == admobBidding) {
+        return if (useAdmob) {
             // AdmobBidding counts as ready when it holds a non-null mInterstitialAd, while
             // TopOnAdBidding is asked through its own isAdReady.
             admobAd.mInterstitialAd != null
@@ -124,7 +137,7 @@
 
 
     fun showNativeAd(activity: Activity, frameLayout: FrameLayout, tag: String, breath: Boolean = true) {
-        if (currentBidding == admobBidding) {
+        if (useAdmob) {
             admobAd.showNativeAd(activity, frameLayout, tag, breath)
         } else {
             topOnAd.showNative(activity, frameLayout, tag, breath)
@@ -142,10 +155,7 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val bid = remoteConfig.getString("default_bid")
-                    if (!TextUtils.isEmpty(bid)) {
-                        currentBidding = bid
-                    }
+                    applyDefaultBid()
                     logEvent("sync_config_success")
                     logEvent("default_bid_$currentBidding")
                 } else {
@@ -154,6 +164,10 @@
             }
         // Read right away, without waiting for the fetch, so calls made before the listener fires
         // use the already-available value; an empty value keeps the previous choice.
+        applyDefaultBid()
+    }
+
+    private fun applyDefaultBid() {
         val bid = remoteConfig.getString("default_bid")
         if (!TextUtils.isEmpty(bid)) {
             currentBidding = bid
@@ -161,59 +175,16 @@
     }
 
     fun loadInterstitialAd(activity: Activity, tag: String) {
-        if (currentBidding == admobBidding) {
-            // Both branches pass a listener whose callbacks do nothing, so callers of this method
-            // get no signal on load or close.
-            admobAd.loadInterstitialAd(activity, tag, object : InterstitialAdListener {
-                override fun onLoad() {
-
-                }
-
-                override fun onClose() {
-
-                }
-
-            })
-        } else {
-            topOnAd.loadATInterstitial(activity, tag, object : InterstitialAdListener {
-                override fun onLoad() {
-
-                }
-
-                override fun onClose() {
-
-                }
-
-            })
+        // Callers of this method get no signal on load or close.
+        if (useAdmob) {
+            admobAd.loadInterstitialAd(activity, tag, silentListener)
+        } else {
+            topOnAd.loadATInterstitial(activity, tag, silentListener)
         }
     }
 
     fun showInterstitialAd(activity: Activity, tag: String, flowStatus: Boolean = true) {
-        if (currentBidding == admobBidding) {
-            // Same do-nothing listeners as loadInterstitialAd; flowStatus goes unchanged to the
-            // selected backend.
-            admobAd.showInterstitialAd(activity, tag, object : InterstitialAdListener {
-                override fun onLoad() {
-
-                }
-
-                override fun onClose() {
-
-                }
-
-            }, flowStatus)
-        } else {
-            topOnAd.showATInterstitial(activity, tag, object : InterstitialAdListener {
-                override fun onLoad() {
-
-                }
-
-                override fun onClose() {
-
-                }
-
-            }, flowStatus)
-        }
+        showInterstitialAd(activity, tag, silentListener, flowStatus)
     }
 
     /**
@@ -226,7 +197,7 @@
         interstitialAdListener: InterstitialAdListener,
         flowStatus: Boolean = true
     ) {
-        if (currentBidding == admobBidding) {
+        if (useAdmob) {
             admobAd.showInterstitialAd(activity, tag, interstitialAdListener, flowStatus)
         } else {
             topOnAd.showATInterstitial(activity, tag, interstitialAdListener, flowStatus)
